The digit grammar tests only check a handful of hand-picked sequences. Nothing confirms that each digit word ("zero" to "nine", plus "oh") and each written digit maps to the right value on its own. Nothing checks that non-digit words are refused, either by the Digits grammar or through the in-code rule that references it. The Digits8-20 test checks the lower limit of the length-limited grammar but never the upper one. The tests should cover these cases, so that a wrong digit mapping or a broken length limit cannot pass unnoticed.

The test class loads Digits.grxml in setUp and parses through a helper, splitOnLongestMatch. The helper asserts that exactly one result comes back and returns it. Each test then reads a member, usually value, from that result and compares it with a literal.

testDigit checks only "one". testDigits checks six multi-word or multi-character inputs. Between them every spoken word appears somewhere, but apart from "one" always inside a longer sequence. A mistake that swapped two mappings, such as "six" giving 5 and "five" giving 6, could slip through if it happened to line up with an expected string. A missing written digit would also go unnoticed wherever that digit is absent from the tested strings.

The real gaps are the negative and boundary cases. No test for the plain Digits grammar ever expects a failed parse. The Digits8-20 test shows that a failed parse comes back as a null list: it asserts null for the seven-token input and for "0 1". So the harness can already express rejection, but the main grammar never uses it.

testReference proves the in-code root can reach the Digits root through a RulerefItem and copy meta.latest().text into value. It tries a single input, and one that is already in ascending order. Finally, the grammar file name says eight to twenty digits, yet the test stops at eleven tokens. Nothing would catch the upper limit being lost or shifted.

I want to close these gaps inside this test class, using only what it already calls: splitOnLongestMatch on the parser, getMember on ParseResult, and the null return for a failed parse.

The repetition in testDigits, a splitOnLongestMatch call followed by getMember("value") and assertEquals, is about to grow. So I'll add a small helper, assertDigitValue, that takes the input and the expected value. It still goes through splitOnLongestMatch, so the exactly-one-result check stays on every call. It adds the input to the failure message, which matters once the checks run in a loop.

A second helper, assertNoParse, asserts that parser.splitOnLongestMatch returns null. It calls the parser directly because the existing helper would fail on the size check. A third helper, spacedDigits, builds a space-separated run of a given length by cycling through 0 to 9. That keeps the twenty- and twenty-one-token inputs readable. testDigits will use the new helper, but every input and expected string stays exactly as it is, so no check is loosened.

I considered adding separate testDigitOne, testDigitTwo and similar methods in the style of testDigit. That would be ten near-identical methods for the spoken words and ten more for the written digits. A loop over a table is clearer and still reports the failing input through the message.

The table is a private static array, SPOKEN_DIGITS, indexed by the digit each word stands for. The loop can then compare SPOKEN_DIGITS[digit] with String.valueOf(digit). "oh" is not in the table because it duplicates zero. The test checks it separately, since the existing comment already says "oh" and "zero" both yield 0.

For the written digits, a loop from 0 to 9 parses each character alone. The grammar accepts both spaced digits and an unspaced digit string, so a single character falls under both forms and should give itself back. I'll also add a spoken sequence in descending order, "nine eight ... zero". Every existing sequence runs roughly upward, and descending order makes an index-shift mistake visible: it should yield "9876543210". Under the current tests nothing pins this input. Under the new test a wrong mapping for any word changes a specific position in that string.

For rejection, "hello" and "ten" are the natural probes: one is clearly not a number, and the other is a number word outside the digit set. Both should come back null from the Digits grammar. I'm avoiding mixed inputs such as a digit followed by a stray word. splitOnLongestMatch probably splits around matched stretches, so what it returns for partially matching input is not something this test should assume.

testReference gets two more checks on the same parser. The first is "9876543210", which should come back unchanged because the tag copies the latest matched text. The second is "hello", which should fail because the referenced rule cannot match it. The comment there still holds as written.

In testDigits8To20, spacedDigits(20) gives "0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9", which should parse to value "01234567890123456789". spacedDigits(21) adds one more "0" and should be rejected with a null result, just as the seven-token input is today. The existing comment lists which lengths are accepted, so I'll extend it to mention twenty and to say that twenty-one is rejected. That way it stays true next to the new assertions.

The header comment at the top of the class describes what the tests do, and it currently ends at "rejects short sequences". I'll rewrite its tail to cover the new helpers, the per-digit coverage, the non-digit rejection and the eight-to-twenty limit. The parsers, grammars and members used by the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads SRGS grammar files from a test directory and checks the values their tags compute for
  * spoken and written digit sequences. setUp builds a parser over Digits.grxml. The helper runs a
- * longest-match parse and requires exactly one result. Other tests build a root rule in code that
- * references the Digits root, and switch to a grammar that rejects short sequences.
+ * longest-match parse and requires exactly one result; further helpers check the value member and
+ * assert that a parse fails. Tests cover every digit word and written digit on its own, reject
+ * non-digit words, build a root rule in code that references the Digits root, and switch to a
+ * grammar that accepts only eight to twenty digits.
  */
 package com.norlabex.common.dialogue.SRGSParser;
 
@@ -34,6 +36,12 @@
 	 */
 	private Grammar grammar;
 
+	/**
+	 * Spoken words for the digits 0 to 9, indexed by the digit they stand for.
+	 */
+	private static final String[] SPOKEN_DIGITS = { "zero", "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine" };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,6 +66,32 @@
 		assertEquals("1", result.getMember("value"));
 	}
 
+	public void testEachSpokenDigit() throws JSException {
+		for (int digit = 0; digit < SPOKEN_DIGITS.length; digit++) {
+			assertDigitValue(SPOKEN_DIGITS[digit], String.valueOf(digit));
+		}
+		assertDigitValue("oh", "0");
+	}
+
+	public void testEachWrittenDigit() throws JSException {
+		for (int digit = 0; digit <= 9; digit++) {
+			assertDigitValue(String.valueOf(digit), String.valueOf(digit));
+		}
+	}
+
+	public void testSpokenDigitsDescending() throws JSException {
+		StringBuilder input = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int digit = SPOKEN_DIGITS.length - 1; digit >= 0; digit--) {
+			if (input.length() > 0) {
+				input.append(' ');
+			}
+			input.append(SPOKEN_DIGITS[digit]);
+			expected.append(digit);
+		}
+		assertDigitValue(input.toString(), expected.toString());
+	}
+
 	/**
 	 * Fails unless the parse yields exactly one result; a null list from a failed parse throws
 	 * when its size is read.
@@ -69,21 +103,49 @@
 		return result;
 	}
 
+	/**
+	 * Parses the input through splitOnLongestMatch and checks the value member of its single result.
+	 */
+	private void assertDigitValue(String input, String expected) throws JSException {
+		ParseResult result = splitOnLongestMatch(input);
+		assertEquals("value of \"" + input + "\"", expected, result.getMember("value"));
+	}
+
+	/**
+	 * Fails unless the current parser rejects the input with a null result.
+	 */
+	private void assertNoParse(String input) {
+		assertNull("parse of \"" + input + "\"", parser.splitOnLongestMatch(input));
+	}
+
+	/**
+	 * Builds count space-separated written digits, cycling through 0 to 9.
+	 */
+	private String spacedDigits(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(i % 10);
+		}
+		return builder.toString();
+	}
+
 	public void testDigits() throws JSException {
 		// "oh" and "zero" both yield 0, and digits are concatenated as text, so leading zeros
 		// survive. Spaced digits and an unspaced digit string are also accepted.
-		ParseResult result = splitOnLongestMatch("oh oh");
-		assertEquals("00", result.getMember("value"));
-		result = splitOnLongestMatch("oh one");
-		assertEquals("01", result.getMember("value"));
-		result = splitOnLongestMatch("zero two four seven nine");
-		assertEquals("02479", result.getMember("value"));
-		result = splitOnLongestMatch("oh zero one two three four six five seven nine eight");
-		assertEquals("00123465798", result.getMember("value"));
-		result = splitOnLongestMatch("0 1 2 3 4 6 5");
-		assertEquals("0123465", result.getMember("value"));
-		result = splitOnLongestMatch("0123456");
-		assertEquals("0123456", result.getMember("value"));
+		assertDigitValue("oh oh", "00");
+		assertDigitValue("oh one", "01");
+		assertDigitValue("zero two four seven nine", "02479");
+		assertDigitValue("oh zero one two three four six five seven nine eight", "00123465798");
+		assertDigitValue("0 1 2 3 4 6 5", "0123465");
+		assertDigitValue("0123456", "0123456");
+	}
+
+	public void testRejectsNonDigits() {
+		assertNoParse("hello");
+		assertNoParse("ten");
 	}
 
 	public void testReference() throws JSException {
@@ -99,6 +161,8 @@
 		parser = new SRGSParser(newGram);
 		ParseResult result = splitOnLongestMatch("0123456");
 		assertEquals("0123456", result.getMember("value"));
+		assertDigitValue("9876543210", "9876543210");
+		assertNoParse("hello");
 	}
 
 	public void testDigits8To20() throws JSException {
@@ -107,12 +171,15 @@
 		assertEquals("00123465798", result.getMember("value"));
 		result = splitOnLongestMatch("0 1 2 3 4 5 6 7 8 9");
 		assertEquals("0123456789", result.getMember("value"));
-		// This grammar rejects the seven-token input and "0 1" (null result), but accepts eight,
-		// ten and eleven tokens; for eight tokens the tested member is out rather than value.
+		// This grammar rejects the seven-token input, "0 1" and twenty-one tokens (null result), but
+		// accepts eight, ten, eleven and twenty tokens; for eight tokens the tested member is out
+		// rather than value.
 		assertNull(parser.splitOnLongestMatch("zero one two three four five six"));
 		result = splitOnLongestMatch("zero one two three four five six seven");
 		assertEquals("01234567", result.getMember("out"));
 		assertNull(parser.splitOnLongestMatch("0 1"));
+		assertDigitValue(spacedDigits(20), "01234567890123456789");
+		assertNoParse(spacedDigits(21));
 	}
 
 }
